Activating a device for the logged-in user, without a family, always waits a fixed five seconds before binding, even when the phone is already back online or needs longer. Callers should be able to set that wait in milliseconds through a long "bindDelayMillis" entry in extras. Without the entry, the wait stays five seconds.

The activation that binds a device to the user rather than to a family begins its background work by logging connectivity, calling Thread.sleep(5000) and logging connectivity again. The pause is probably there so the phone can rejoin a working network after device setup. The figure is a literal, so nothing a caller passes can alter it, although the method already takes an extras Bundle. An app that knows the network is up still loses five seconds, and one on a slow network cannot ask for more.

I read the wait from extras because the signature already has it. Another overload would widen the public interface for a single number. Polling connectivity until it comes back is tempting, since the check is already called on both sides of the sleep, but it would change the timing for everyone and needs a timeout policy of its own. A literal key, documented on the method, is enough for an entry read in one place.

With extras null, or a Bundle lacking the entry, the pause is 5000 ms both now and afterwards. With bindDelayMillis set to 0L, today's code still sleeps 5000 ms, while the new code sleeps 0 and goes straight on; 12000L gives twelve seconds instead of five. A negative value such as -1L needs care: Thread.sleep would reject it with an exception, which the surrounding catch prints, and the second connectivity log would be skipped. I clamp it to 0 so it simply means no wait.

The entry has to be stored as a long. Bundle.getLong falls back to the supplied default on a type mismatch, so an int 1000 still yields 5000 ms, and the method comment should therefore name the type. I set no upper limit, because a long wait is the caller's explicit choice, though it does occupy the worker for that time. A test should pin down null extras, a missing entry, 0L, a positive value and a negative one.

@@ -612,7 +612,9 @@
 
     /**
      * Binds the device to the logged-in user rather than to a family, so no family check runs and
-     * the link is written to the user-device table.
+     * the link is written to the user-device table. An optional long "bindDelayMillis" in extras
+     * sets how long to wait before the bind; without it the wait is five seconds, and zero or a
+     * negative value means no wait. A value stored as any other type is ignored.
      */
     @Override
     public void activeDeviceBySN(final String deviceSN, final String deviceType, final String deviceSubType, final String deviceName, final Bundle extras,  final MSmartDataCallback<Bundle> callback) {
@@ -625,9 +627,15 @@
 
                 try {
                     DOFLogUtil.e("1 bb activeDeviceByActiveCode currentNetConnected: "+WifiInfoUtil.isNetworkConnected(SDKContext.getInstance().getContext()));
-                    // Pauses the worker for five seconds, logging network connectivity before and
-                    // after; an exception here is printed and activation continues.
-                    Thread.sleep(5000);
+                    // Pauses the worker for five seconds or the caller's "bindDelayMillis",
+                    // logging network connectivity before and after; an exception here is printed
+                    // and activation continues.
+                    long bindDelay = 5000;
+                    if (extras != null) {
+                        // Thread.sleep rejects negative values, so those are treated as no wait.
+                        bindDelay = Math.max(0, extras.getLong("bindDelayMillis", bindDelay));
+                    }
+                    Thread.sleep(bindDelay);
                     DOFLogUtil.e("1 bb activeDeviceByActiveCode currentNetConnected: "+WifiInfoUtil.isNetworkConnected(SDKContext.getInstance().getContext()));
                 } catch (Exception e) {
                     e.printStackTrace();
